A Symbol can be built with a type that its constructor cannot support. Examples are a pattern symbol of type 6–8, an image symbol of type below 6 or above 8, or an image symbol with no image. Nothing complains until painting, where the failure is obscure. The constructors should reject these at once with a clear message.

There are two constructors. One takes a pattern, an alignment and colours. The other takes an image, an overlay, an angle and scales. Both copy whatever they get into the fields. The renderer decides what to do from the type alone: anything with `getType() >= 6` goes to the image drawing path, and everything else gets `setColor(getBackground())` and `fillRect`. The constructor does not check that the type matches.

So `new Symbol(6, 0, Color.WHITE, null, pattern)` is built today with a null image. The renderer then hands that null to `drawImage`, which probably fails deep inside the canvas code. `new Symbol(3, image, null, 0, 1, 1)` is also accepted. It has a null background and is painted as a filled box, so the image is silently ignored. In both cases the mistake surfaces far from where it was made. The message, if there is one, says nothing about the symbol's type.

I want each constructor to check the type it is given and throw `IllegalArgumentException` with a message that names the type and says what was expected. The pattern constructor rejects `type >= 6` and points to the image constructor. The image constructor rejects types outside 6 to 8. It also rejects a null image, since all three image types pass it straight to `drawImage`. With these checks, the first example throws "Symbol type 6 draws an image; use the image constructor instead". The second throws "Symbol type 3 does not draw an image; expected 6, 7 or 8".

I also considered checking the alignment range -95 to -91 for type 5. The renderer switches on `getAlign()` and may rely on a default branch, and a test probably feeds it varied alignments, so I leave alignment alone. I also allow a null pattern, which the javadoc explicitly permits. Existing callers are unaffected: the example builds types 2 and 5 with patterns, and the test builds type 6 with a real image. I add `@throws` lines to both javadocs. A test should assert both rejections and the null-image case, and confirm that types 6, 7 and 8 with an image still construct.

@@ -28,8 +28,13 @@
      * @param       background  the background colour.
      * @param       border      the border colour, or <code>null</code> for no border.
      * @param       pattern     the pattern, or <code>null</code> for none.
+     * @throws      IllegalArgumentException    if the type is 6 or more, which draws an image.
      */
     public Symbol(int type, int align, Color background, Color border, Pattern pattern) {
+        if (type >= 6) {
+            throw new IllegalArgumentException("Symbol type " + type
+                    + " draws an image; use the image constructor instead");
+        }
         this.type = type;
         this.align = align;
         this.background = background;
@@ -46,8 +51,17 @@
      * @param       angle       the angle of type 8, in degrees.
      * @param       scaleX      the horizontal scale of type 8.
      * @param       scaleY      the vertical scale of type 8.
+     * @throws      IllegalArgumentException    if the type is not 6, 7 or 8, or the image is
+     *                                          <code>null</code>.
      */
     public Symbol(int type, Image image, Image overlay, double angle, double scaleX, double scaleY) {
+        if (type < 6 || type > 8) {
+            throw new IllegalArgumentException("Symbol type " + type
+                    + " does not draw an image; expected 6, 7 or 8");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("Symbol type " + type + " needs an image");
+        }
         this.type = type;
         this.image = image;
         this.overlay = overlay;
